An evaluation that carries a score is shown as an abstention whenever nobody has picked its row type beforehand. The bean reports the abstain type by default, so a forgotten call silently hides the score, sections, general comment and attachments from the reader. A bean whose row type was never set should report the scored type as soon as it holds any of those four, with a score of 0 counting as a score and a blank comment as none, and the abstain type otherwise. A type that the caller sets explicitly must keep winning, exactly as today.

The row type lives in a primitive int called itemType, and getItemType simply returns it. A primitive that nobody assigns is 0, and 0 is also the value of TYPE_EVALUATE_ABSTAIN. The bean therefore makes a definite claim, that this evaluator abstained, in a situation where it really knows only that nobody has told it anything yet.

That matters because the type decides which layout a multi-type adapter picks. The adapter for crew evaluations registers one layout for scored rows and one for abstentions, and the score, the sections and the general comment probably only have a place in the scored one. A missed setItemType call raises no error; it produces a row that looks perfectly normal and says the wrong thing about a person's evaluation. The comment on the setter already admits this, since it warns that the call has to happen before the bean is shown if the scored layout is wanted.

Two activities set the type in a loop over their score lists, so the usual paths are covered today as long as their conditions reach every element. I do not want correctness to hang on that. The bean already holds the facts that tell a scored evaluation from an abstention, so it can give a sensible answer by itself when no caller has spoken.

The first thing I need is a way to tell "not set" from "set to abstain". With a plain int these are the same value, so no amount of logic in the getter can separate them. Turning the field into an Integer gives null for the unset case and leaves both constants at their present numbers. The neighbouring version field is an Integer too, so this fits the class. The public signatures stay on int, which means callers compile and behave as before, with boxing happening only inside.

I considered two other routes. Starting the field at TYPE_EVALUATE_SCORED would merely turn the mistake round, because real abstentions would then appear as scored rows with nothing in them. A separate boolean recording that the setter ran would work, but it is a second piece of state that has to agree with the first, and if the bean is ever filled by something that writes fields directly, the flag would stay false while the number is there. One nullable field cannot contradict itself in that way.

Next comes the rule for the unset case. I treat the bean as scored if it has a score, a general comment, at least one attachment or at least one section, and as an abstention if it has none of them. The score alone would be the shortest test, but the adapter explicitly copes with a null score on a scored row by printing "0", so a scored evaluation without a total is evidently something the program expects. Checking the other three keeps such an evaluation from losing its comment or sections. The scoring status looks like another natural source, but nothing in this class says what its values mean, and guessing at them would be worse than relying on content.

The remark stays out of the rule. The adapter appends it to the abstain text, so it reads as the reason for abstaining and certainly does not suggest that a score was given. A bean with only a remark therefore still counts as an abstention, which is the right outcome.

Take a bean with a score of 4.5 on which setItemType is never called. Under the present code itemType is 0, getItemType returns 0, and the row is an abstention. With the new code itemType is null, the score is not null, and the result is 1, TYPE_EVALUATE_SCORED. Now take a bean with no score, no comment, no attachments and no sections, only a remark. It gives 0 today, and it gives 0 afterwards as well, but this time because the content was examined and not because of a language default.

A few boundaries deserve care. A score of 0 is a mark somebody gave, so the test is for null and not for a positive number. A general comment made only of spaces says nothing, so I trim it before asking whether it is empty. Empty lists for attachments or sections count the same as missing ones, since data sources often send an empty list where there is nothing to report.

An explicit type has to win in every case. If a caller sets the abstain type on a bean that has a score of 4.5, getItemType returns 0 today and must still return 0, because the caller may know something from the status that the content does not reveal. I also leave the setter without a check on its argument: an unknown number is stored and returned as it is now. Rejecting it would be a different change with its own consequences for callers.

I work the type out on each call and do not store the result. The attachments can be replaced after the bean is built, and setScoreFiles keeps the caller's list by reference, so that list can even grow later without the bean noticing. A remembered answer could go stale, while the calculation is only a null test, a trim and two size checks. The setter for the attachments deserves a word in its comment about this, since calling it can now influence the row type when none has been set. The comments on the constants, the field and both type methods, and the summary at the top, also need to describe the new behaviour, because several of them state the old default as fact.

Two things should be verified outside this class. If the bean is ever written out by a reflective JSON mapper, an unset type would probably be omitted where a 0 is written now, and reading it back would then lead to the content rule, which is what I want. It is also worth checking whether sections are ever delivered for people who abstained, as an empty form for instance. In that case a caller has to keep setting the abstain type explicitly, and since that setting wins, the row stays correct.

A test should pin the unset cases first: a score alone, a score of 0, a comment alone, a blank comment, attachments handed over through setScoreFiles, a single section, and a bean holding only a remark. Then it should set each constant on a bean whose content points the other way and confirm that the set value comes back. The case of attachments set after a first call to getItemType is worth including too, because it is the one that would catch somebody caching the result later.

@@ -2,7 +2,9 @@
  * Holds one evaluator's score for an evaluation, with the scorer's role, name and photo, the
  * overall score and comment, attached files, a status, and per-section details in SectionBean. It
  * implements MultiItemEntity, whose getItemType is what a multi-type adapter reads to pick a row
- * layout. Besides the item type, only the attached files can be changed after the object is built.
+ * layout. A row type set by the caller is used as it is; without one, the type follows from what
+ * the evaluator left, so that a given score is not taken for an abstention. Besides the item type,
+ * only the attached files can be changed after the object is built.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -14,8 +16,10 @@
 
 public class ScoresBean implements MultiItemEntity {
     /**
-     * Possible values for itemType; the class itself only stores the number and does not check it
-     * against these constants.
+     * Possible values for the row type. As long as no type has been set, getItemType picks one of
+     * these by itself: a bean with a score, a general comment, attachments or sections is scored,
+     * a bean with none of them is an abstention. A number passed to setItemType is stored without
+     * a check against these constants.
      */
     public static final int TYPE_EVALUATE_ABSTAIN = 0;//弃评
     public static final int TYPE_EVALUATE_SCORED = 1;//已评
@@ -34,10 +38,11 @@
     private List<SectionBean> sections;//分段
     private Long evaluateId;//评价ID
     /**
-     * A primitive int, so it defaults to 0, which equals TYPE_EVALUATE_ABSTAIN until setItemType
-     * is called.
+     * The row type stored by setItemType, or null as long as none has been set. It has to be
+     * nullable: 0 is TYPE_EVALUATE_ABSTAIN, so a primitive int could not tell "not set" from
+     * "abstained".
      */
-    private int itemType;
+    private Integer itemType;
     private Integer version;//当前记录版本
     private String remark;//备注
 
@@ -61,16 +66,31 @@
         return generalComment;
     }
 
+    /**
+     * Tells whether the evaluator wrote a general comment; blank text counts as none.
+     */
+    private boolean hasGeneralComment() {
+        return generalComment != null && !generalComment.trim().isEmpty();
+    }
+
     public List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> getScoreFiles() {
         return scoreFiles;
     }
 
     /**
      * Replaces the attachment list by reference, so later changes to the caller's list show
-     * through this bean.
+     * through this bean. While no row type has been set, a list with at least one file also makes
+     * getItemType report a scored evaluation.
      */
     public void setScoreFiles(List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> scoreFiles) {
         this.scoreFiles = scoreFiles;
+    }
+
+    /**
+     * Tells whether at least one file is attached; an empty list counts as none.
+     */
+    private boolean hasScoreFiles() {
+        return scoreFiles != null && !scoreFiles.isEmpty();
     }
 
     public Long getScoreId() {
@@ -109,21 +129,45 @@
         return sections;
     }
 
+    /**
+     * Tells whether there is at least one section; an empty list counts as none.
+     */
+    private boolean hasSections() {
+        return sections != null && !sections.isEmpty();
+    }
+
     public Integer getVersion() {
         return version;
     }
 
     /**
-     * Returns whatever setItemType last stored, or 0 if it was never called.
+     * Returns the type last stored by setItemType. If none was stored, the type is worked out on
+     * every call from what the bean holds at that moment, so attachments set later still count.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != null) {
+            return itemType;
+        }
+        return isScored() ? TYPE_EVALUATE_SCORED : TYPE_EVALUATE_ABSTAIN;
     }
 
     /**
-     * Sets which row layout a multi-type adapter picks; this has to be called before the bean is
-     * shown if the scored layout is wanted.
+     * Tells whether the evaluator left anything that belongs to a scored evaluation. The remark is
+     * not looked at, because an abstention can have one too.
+     */
+    private boolean isScored() {
+        if (score != null) {
+            // 0 is a score like any other, only a missing one counts as not given
+            return true;
+        }
+        return hasGeneralComment() || hasScoreFiles() || hasSections();
+    }
+
+    /**
+     * Sets which row layout a multi-type adapter picks. The value takes precedence over the type
+     * that getItemType would work out by itself, whatever the bean holds; to have an effect on the
+     * row, it has to be set before the bean is shown.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
